Power tour, convention and media box tickets never offer the upgrade or choose-sector actions, even when the event's permissions allow them. Only elite seminar tickets react to those permissions today, so a holder who may upgrade or pick a sector on one of the other three types gets no button for it. Please offer both actions on those types as well, under the same permission rules and ahead of the existing actions, in the order elite seminar uses. Guest tickets should still show only the guest list, and tickets without active permissions should keep their current actions.

The gap is easiest to see in the dispatch in getActionUiModels. The ELITE_SEMINAR branch passes both ticket and permissions to its builder, while POWER_TOUR, CONVENTION and MEDIA_BOX pass only the ticket. The permissions have already been normalised from null to an empty list at that point, so the data is at hand and is simply not used for these three types. The comment above the function even says that only the ELITE_SEMINAR branch reads them.

The three types share one builder. getConventionActionUiModels and getMediaBoxActionUiModels do nothing but forward to getPowerTourActionUiModels, which adds a short download when the ticket has seating, then the short guest list and the short delete. That builder has no way of knowing that an upgrade or a sector choice is allowed. It already checks hasSeating, so these events clearly deal in seats, and a sector choice makes sense for them in the same way as for an elite seminar.

The elite seminar builder holds the rule I want to reuse. It evaluates isChooseSectorButtonActive and isUpgradeTicketButtonActive on the permission list, and for a ticket that is not a guest ticket it adds the upgrade action first and the choose-sector action second, before the download. I want the same conditions and the same order on the other types, because a user who holds tickets for several kinds of event should find the same button in the same position.

The shortest route would be to copy the two conditions into the power tour builder. I decide against that because the pair of checks and their order would then live in two places and could drift apart. Instead I move them into one private function, getPermissionActionUiModels, which takes the permission list and returns zero, one or two actions. Both builders then call addAll with its result at the start of their else branch.

Another possibility is to route the three types to the elite seminar builder directly, but that would change more than the task asks for. The elite list uses the long guest list label, whereas the power tour list uses the short one, and the elite list treats delete as conditional, whereas the power tour list always adds it. Adding the permission actions centrally in getActionUiModels, whatever the type, is also wrong: it would put them on guest tickets and on types such as CHRISTMAS_PARTY, which deliberately have no actions.

The guest rule needs care. In the power tour builder a guest ticket, meaning one that is neither booked nor assigned to the user, takes the isGuest branch and gets only the long guest list. I place the new call inside the else branch, so that a guest never sees an upgrade or a sector choice even if the event permissions would allow it. The elite builder already works this way, and its guest branch stays as it is.

Take a booked CONVENTION ticket with seating, where the choose-sector permission is active and the upgrade permission is not. Under the present lines the result is short download, short guest list, short delete, and the permission has no effect. Under the new lines getPermissionActionUiModels returns only the choose-sector action, so the result is choose sector, short download, short guest list, short delete. With both permissions active, upgrade comes before choose sector and the rest follows unchanged.

Now take a POWER_TOUR ticket that is neither booked nor assigned, with both permissions active. Today it yields one entry, the long guest list, and it still yields exactly that entry afterwards. A booked MEDIA_BOX ticket without seating and with neither permission active gives short guest list and short delete both before and after, because the new function returns an empty list and addAll then adds nothing.

For elite seminar tickets nothing should change. The two local values go away and their conditions move into the shared function, with the upgrade check still ahead of the sector check. One small difference is that the permission helpers are no longer evaluated for a guest ticket, since the call now sits in the else branch. The guest branch never used those values, and the helpers are presumably plain reads of the list, so the outcome is the same.

Null permissions deserve a thought, because getActionUiModels turns them into an empty list. What isUpgradeTicketButtonActive and isChooseSectorButtonActive answer for an empty list is decided in those helpers, and elite seminar tickets already rely on that answer. The three other types will now rely on it too, so it still has to be checked that an empty list counts as inactive. I keep the existing remark about this next to the shared function, where the calls now are.

The public signature of getActionUiModels stays the same. The ticket detail data provider already calls it with both the ticket and the permissions, so it needs no change to receive the new entries. The screen probably handles the upgrade and choose-sector action types independently of the event type, because elite seminar tickets use the same types, but the click handling should be checked for a convention or media box ticket. The comments on the power tour builder and on getActionUiModels have to change as well, since they describe the old scope.

Tests should pin the exact order of action types for each of the three event types: both permissions active, only one active, and none active, with and without seating. A guest ticket with both permissions active should produce only the guest list entry. I would also keep an elite seminar case with both permissions active that expects upgrade, then choose sector, then the remaining actions, so that the shared function cannot alter that list unnoticed. A case with null permissions would document how the helpers treat the empty list.

@@ -71,7 +71,10 @@
         getDeleteTicketShortActionUiModel(),
     )
 
-    private fun getConventionActionUiModels(ticket: EventTicket) = getPowerTourActionUiModels(ticket)
+    private fun getConventionActionUiModels(
+        ticket: EventTicket,
+        permissions: List<EventPermission>,
+    ) = getPowerTourActionUiModels(ticket, permissions)
 
     /**
      * Differs from the short delete variant only in its label. Both use bitterSweet for the icon
@@ -122,19 +125,13 @@
         val isBookedTicket = ticket.customerTicketDetails.isBookedTicket
         // A ticket that is neither booked nor assigned to the user only offers the guest list
         val isGuest = ticket.customerTicketDetails.isAssignedOwnTicket.not() && isBookedTicket.not()
-        // These two helpers read the permission list. With the empty list that getActionUiModels
-        // passes for null permissions, their result depends on how the helpers treat an empty
-        // list.
-        val isChooseSectorButtonActive = permissions.isChooseSectorButtonActive()
-        val isUpgradeButtonActive = permissions.isUpgradeTicketButtonActive()
         val hasSeating = ticket.hasSeatingInformation
 
         when {
             isGuest -> add(getGuestListLongActionUiModel())
 
             else -> {
-                if (isUpgradeButtonActive) add(getUpgradeActionUiModel())
-                if (isChooseSectorButtonActive) add(getSeatingActionUiModel())
+                addAll(getPermissionActionUiModels(permissions))
                 // The ticket download is offered only when the ticket has seating information.
                 if (hasSeating) add(getDownloadTicketShortActionUiModel())
                 add(getGuestListLongActionUiModel())
@@ -247,17 +244,39 @@
         }
     }
 
-    private fun getMediaBoxActionUiModels(ticket: EventTicket) = getPowerTourActionUiModels(ticket)
+    private fun getMediaBoxActionUiModels(
+        ticket: EventTicket,
+        permissions: List<EventPermission>,
+    ) = getPowerTourActionUiModels(ticket, permissions)
 
     private fun getOfficeOpeningActionUiModels() = getStartupWorkshopActionUiModels()
 
     /**
+     * The actions that depend only on the event permissions, in a fixed order: upgrade, then
+     * choose sector. The result is empty when neither permission is active. The elite seminar and
+     * power tour builders put these actions first, and leave them out for guest tickets.
+     *
+     * Both helpers read the permission list. With the empty list that getActionUiModels passes for
+     * null permissions, their result depends on how the helpers treat an empty list.
+     */
+    private fun getPermissionActionUiModels(permissions: List<EventPermission>) =
+        mutableListOf<EventTypeActionUiModel>().apply {
+            if (permissions.isUpgradeTicketButtonActive()) add(getUpgradeActionUiModel())
+            if (permissions.isChooseSectorButtonActive()) add(getSeatingActionUiModel())
+        }
+
+    /**
      * Shared by POWER_TOUR, CONVENTION and MEDIA_BOX. A guest ticket gets only the long guest
-     * list. Otherwise the short guest list and short delete are always added, preceded by download
-     * when seating exists. Example: an assigned ticket without seating gives guest list, delete,
-     * and delete is added even when the ticket is not revocable.
-     */
-    private fun getPowerTourActionUiModels(ticket: EventTicket) =
+     * list, and permissions are not checked. Otherwise the actions allowed by the permissions come
+     * first, followed by download when seating exists, and the short guest list and short delete
+     * are always added at the end. Example: an assigned ticket without seating and without active
+     * permissions gives guest list, delete, and delete is added even when the ticket is not
+     * revocable.
+     */
+    private fun getPowerTourActionUiModels(
+        ticket: EventTicket,
+        permissions: List<EventPermission>,
+    ) =
         mutableListOf<EventTypeActionUiModel>().apply {
             val isBookedTicket = ticket.customerTicketDetails.isBookedTicket
             // A ticket that is neither booked nor assigned to the user only offers the guest list
@@ -268,6 +287,7 @@
                 isGuest -> add(getGuestListLongActionUiModel())
 
                 else -> {
+                    addAll(getPermissionActionUiModels(permissions))
                     if (hasSeating) add(getDownloadTicketShortActionUiModel())
                     addAll(listOf(
                         getGuestListShortActionUiModel(),
@@ -314,8 +334,8 @@
 
     /**
      * A null ticket yields an empty list before any type dispatch. Null permissions become an
-     * empty list, and only the ELITE_SEMINAR branch reads them. Example: a CHRISTMAS_PARTY ticket
-     * returns an empty list whatever the permissions are.
+     * empty list, and only the ELITE_SEMINAR, POWER_TOUR, CONVENTION and MEDIA_BOX branches read
+     * them. Example: a CHRISTMAS_PARTY ticket returns an empty list whatever the permissions are.
      */
     fun getActionUiModels(
         eventTicket: EventTicket?,
@@ -334,11 +354,11 @@
             EventType.UNKNOWN -> listOf()
             EventType.BUSINESS_INFO -> getBusinessInfoActionUiModels()
             EventType.ELITE_SEMINAR -> getEliteSeminarActionUiModels(ticket, permissions)
-            EventType.POWER_TOUR -> getPowerTourActionUiModels(ticket)
+            EventType.POWER_TOUR -> getPowerTourActionUiModels(ticket, permissions)
             EventType.STARTUP_WORKSHOP -> getStartupWorkshopActionUiModels()
-            EventType.CONVENTION -> getConventionActionUiModels(ticket)
+            EventType.CONVENTION -> getConventionActionUiModels(ticket, permissions)
             EventType.LEADER_SEMINAR -> getLeaderSeminarActionUiModels(ticket)
-            EventType.MEDIA_BOX -> getMediaBoxActionUiModels(ticket)
+            EventType.MEDIA_BOX -> getMediaBoxActionUiModels(ticket, permissions)
             EventType.CHRISTMAS_PARTY -> listOf()
             EventType.LEADER_CONVENTION -> getLeaderConventionActionUiModels(ticket)
             EventType.WORLD_TOUR -> getWorldTourActionUiModels()
